All the submit checks made on one CheckSubmitRepository instance report through the same LiveData. When two checks overlap, each observer also receives the other's answer, the slower answer ends up as the current value, and someone who starts a second check can be handed the first one's result straight away. A wrong verdict on an order is worse than a late one. Each check should deliver only its own answer to whoever asked for it, so a LiveData kept from an earlier check no longer receives later ones. Endpoints, request contents and the meaning of answers stay as they are.

The class asks the server whether a menu list can be submitted and hands the verdict back as a BusinessMsg. Right now every method writes its verdict into one field, menuLiveData, and returns that same field. The class comment says so openly: all calls on one instance report through the same LiveData, and an observer sees whichever answer was posted last. That is accurate, and it is exactly what I want to get rid of.

The cause is a mismatch in lifetime. The field lives as long as the repository, while an answer belongs to one call. Nothing in a BusinessMsg, as this class handles it, ties it to the call that asked, so once two answers go into one holder a caller has no way here to tell them apart. The endpoints differ as well: a plain check goes to CheckSubmitUri and a group check to CheckTakeawayGroupSubmitUri, yet both land in the same place.

Take one instance with check called first and checkTakeawayGroup called second, each result observed. Suppose the group answer, G, comes back first and the plain answer, P, comes later. Under the present lines both calls return the same object, G is posted, then P is posted. Both observers see G and then P, and the value left behind is P, although the group check was the latest question. The group screen ends on a verdict about a different request.

With the new lines the two calls return two different objects. The one from check receives P and nothing else, the one from checkTakeawayGroup receives G and nothing else, and the arrival order no longer matters. There is no latest answer to argue about, because neither holder ever has more than one question behind it.

A second example needs no overlap at all. Let the first check finish with P, then start another on the same instance and observe what it returns. A LiveData that already has a value gives it to a new active observer at once, so today that observer is told P before the second request has been answered. With a fresh holder per call there is no value until that call's own answer arrives.

There is also a quieter loss. postValue keeps only the newest pending value, so if two answers are posted to the shared field before the main thread gets round to delivering, the first one is never delivered to anybody. Separate holders cannot overwrite each other's pending value, so that case disappears without any special handling.

I considered keeping the shared field and dropping the previous subscription whenever a new check starts. That would cure the wrong final value, but the earlier caller would then silently never hear back, and the old value would still sit in the field for the next observer. It also needs bookkeeping for the current source and observer. Giving every call its own LiveData is less code and answers both callers.

Transformations.map looks tempting too, but it does not fit. It passes on every emission, whereas the present observer ignores a null pair altogether, and the distinction matters because a null BusinessMsg is itself a meaningful result here. It also observes its source only while the mapped LiveData has an active observer, while today the request's LiveData is observed from the moment of the call. I prefer to keep observeForever and leave that timing alone.

The mapping from a pair to a BusinessMsg is written out three times with identical bodies. If I only swapped the field for a local, I would have three copies of the new rule to keep in step. So I put the holder, the subscription and the mapping into one private method, reportAnswers, and each of the three request sites just passes it the LiveData it gets from observeApiRequest.

That method takes the observed LiveData rather than the request. The form post and the JSON post are built by different BasicApiRequest calls, and what they have in common at this level is that observeApiRequest turns each into something that an observer of Pair<Object, SimpleMsg> can watch. Declaring the parameter as LiveData<Pair<Object, SimpleMsg>> rests on the type those observers already use, which is probably the declared result; the compiler will confirm it. Building and sending stay in each method, so the URIs and bodies are untouched.

The mapping rules carry over exactly. A null pair is skipped, a pair whose second is set posts getBusinessMsg(), and a pair without one posts null. I keep postValue rather than moving to setValue, so delivery still goes through the main thread's queue. I also keep the subscription open after the first answer: a request might emit more than once, and stopping early would change what a single call reports today. If it does emit twice, both answers still go to the call that made the request.

For callers, the method signatures are unchanged. As far as I know the screens, they call create() for each check and use the result of that single call, so every one of them gets the same answer as now. The visible difference is for code that keeps an instance, holds on to the LiveData from one call and expects later checks to show up there. That no longer happens, and it is the point of the change, so the comment on check says it plainly for every method.

The comments need attention because several become false. The class comment describes the single field, the constructor comment promises each instance its own menuLiveData, and the group and big data sites describe their answer mapping by comparison with the other checks. I rewrite those to describe the new arrangement, and move the explanation of null and of the ignored pair next to the one place that now implements them.

A test should pin the separation down with controllable request LiveData. Two calls on one instance should return different objects; answering the second before the first should leave each with its own BusinessMsg; and a check started after a finished one should hold no value until it is answered. It should also cover the three mapping cases once through each endpoint, since a null pair must cause no emission while a pair without a SimpleMsg must emit null. Those last two look alike and are the easiest to confuse.

@@ -1,10 +1,10 @@
 /*
  * Sends a store id and a menu list to one of several server endpoints and turns each answer into a
  * BusinessMsg. The two form-post methods build a string map and share the private check(map). The
- * two JSON methods build a JSONObject and post it themselves. Every method subscribes forever to
- * its request's LiveData, posts into the single menuLiveData field and returns that field, so all
- * calls on one instance report through the same LiveData and an observer sees whichever answer was
- * posted last.
+ * two JSON methods build a JSONObject and post it themselves. Every method passes its request's
+ * LiveData to reportAnswers(), which subscribes to it forever and returns a new LiveData for that
+ * one call. Calls on one instance therefore never mix: an observer sees only the answer to the
+ * check it asked for, in whatever order the server replies.
  */
 package com.quavelia.life.repository;
 
@@ -29,13 +29,8 @@
 public class CheckSubmitRepository extends ApiDataRepository<Object> {
 
     /**
-     * Written with postValue, which may be called from any thread; null is posted when an answer
-     * carries no SimpleMsg.
-     */
-    private MutableLiveData<BusinessMsg> menuLiveData = new MutableLiveData<>();
-
-    /**
-     * Private constructor, so instances come only from create(), each with its own menuLiveData.
+     * Private constructor, so instances come only from create(). No answer is kept in a field here,
+     * so one instance may run any number of checks, also at the same time.
      */
     private CheckSubmitRepository() {
 
@@ -45,6 +40,11 @@
         return new CheckSubmitRepository();
     }
 
+    /**
+     * Checks a menu list for one store. As with every check in this class, each call returns a new
+     * LiveData that receives the answer to that call only. It has no value until the answer
+     * arrives, and later checks do not report through it.
+     */
     public LiveData<BusinessMsg> check(String storeId, String orderParamMenuListStr,String listId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("storeId", storeId);
@@ -75,23 +75,10 @@
     }
 
     /**
-     * Posts the map as a form and maps each answer: a null pair is ignored, a pair with a
-     * SimpleMsg posts its BusinessMsg, and a pair without one posts null.
+     * Posts the map as a form to CheckSubmitUri.
      */
     private LiveData<BusinessMsg> check(HashMap<String, String> params) {
-        observeApiRequest(BasicApiRequest.mapiPost(ApiPath.CheckSubmitUri, params))
-                .observeForever(new Observer<Pair<Object, SimpleMsg>>() {
-                    @Override
-                    public void onChanged(Pair<Object, SimpleMsg> objectSimpleMsgPair) {
-                        if (objectSimpleMsgPair == null) return;
-                        if (objectSimpleMsgPair.second != null) {
-                            menuLiveData.postValue(objectSimpleMsgPair.second.getBusinessMsg());
-                        } else {
-                            menuLiveData.postValue(null);
-                        }
-                    }
-                });
-        return menuLiveData;
+        return reportAnswers(observeApiRequest(BasicApiRequest.mapiPost(ApiPath.CheckSubmitUri, params)));
     }
 
     public LiveData<BusinessMsg> checkTakeawayGroup(String storeId, String menuList,JSONObject groupMeal) {
@@ -107,21 +94,8 @@
             e.printStackTrace();
         }
 
-        // Same answer mapping as check(map), but the body is sent as JSON to
-        // CheckTakeawayGroupSubmitUri.
-        observeApiRequest(BasicApiRequest.mapiJsonPost(ApiPath.CheckTakeawayGroupSubmitUri, jsonObject))
-                .observeForever(new Observer<Pair<Object, SimpleMsg>>() {
-                    @Override
-                    public void onChanged(Pair<Object, SimpleMsg> objectSimpleMsgPair) {
-                        if (objectSimpleMsgPair == null) return;
-                        if (objectSimpleMsgPair.second != null) {
-                            menuLiveData.postValue(objectSimpleMsgPair.second.getBusinessMsg());
-                        } else {
-                            menuLiveData.postValue(null);
-                        }
-                    }
-                });
-        return menuLiveData;
+        // Unlike check(map), the body is sent as JSON, to CheckTakeawayGroupSubmitUri.
+        return reportAnswers(observeApiRequest(BasicApiRequest.mapiJsonPost(ApiPath.CheckTakeawayGroupSubmitUri, jsonObject)));
     }
 
     public LiveData<BusinessMsg> checkTakeawayBigData(String storeId, String menuList, double longitude) {
@@ -132,20 +106,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The endpoint comes from StoreInfoApiPath rather than ApiPath; the answer mapping matches
-        // the other checks.
-        observeApiRequest(BasicApiRequest.mapiJsonPost(StoreInfoApiPath.CheckTakeawayBigDataSubmitUri, params))
-                .observeForever(new Observer<Pair<Object, SimpleMsg>>() {
-                    @Override
-                    public void onChanged(Pair<Object, SimpleMsg> objectSimpleMsgPair) {
-                        if (objectSimpleMsgPair == null) return;
-                        if (objectSimpleMsgPair.second != null) {
-                            menuLiveData.postValue(objectSimpleMsgPair.second.getBusinessMsg());
-                        } else {
-                            menuLiveData.postValue(null);
-                        }
-                    }
-                });
-        return menuLiveData;
+        // The endpoint comes from StoreInfoApiPath rather than ApiPath.
+        return reportAnswers(observeApiRequest(BasicApiRequest.mapiJsonPost(StoreInfoApiPath.CheckTakeawayBigDataSubmitUri, params)));
+    }
+
+    /**
+     * Maps the answers of one request into a LiveData made for that request alone: a null pair is
+     * ignored, a pair with a SimpleMsg posts its BusinessMsg, and a pair without one posts null.
+     */
+    private LiveData<BusinessMsg> reportAnswers(LiveData<Pair<Object, SimpleMsg>> requestLiveData) {
+        // A local rather than a field, so that overlapping checks cannot overwrite each other and a
+        // new check does not start out with the value of an earlier one.
+        final MutableLiveData<BusinessMsg> answerLiveData = new MutableLiveData<>();
+        requestLiveData.observeForever(new Observer<Pair<Object, SimpleMsg>>() {
+            @Override
+            public void onChanged(Pair<Object, SimpleMsg> objectSimpleMsgPair) {
+                if (objectSimpleMsgPair == null) return;
+                if (objectSimpleMsgPair.second != null) {
+                    answerLiveData.postValue(objectSimpleMsgPair.second.getBusinessMsg());
+                } else {
+                    answerLiveData.postValue(null);
+                }
+            }
+        });
+        return answerLiveData;
     }
 }
